While location capture waits for a usable fix, the app only ever sees the status `locating`. Fixes that arrive but fail the checks are dropped silently. A phone whose clock is a minute off, or one that only gets very coarse fixes, therefore looks the same as one with no signal, and the crew cannot tell what to correct.

The snapshot should carry a `locationIssue` while the status reads `locating` and the latest judged fix was unusable: `poor-accuracy`, `invalid-position`, `stale-fix` or `clock-mismatch`. Otherwise the key is absent. Which fixes are accepted, and the existing statuses, must not change.

The filter in onLocationChanged is one long condition that ends in a bare return. It covers accuracy, coordinates, the start time, the wall clock, the elapsed clock and ordering against the last usable fix. Whichever part fails, the outcome is the same: nothing is recorded and the status stays as it was. If no fix has passed yet, snapshot goes on saying locating, with nothing to show that fixes are in fact arriving.

The clock checks make this most awkward. A fix is dropped when fix.time is ahead of source.wallTime(), or more than 15_000 ms behind it. The time on a satellite fix probably does not come from the phone's own clock, so a phone set a minute wrong can have every good fix refused for as long as the clock stays wrong. That is something a person can put right in the settings, but only if they are told. Coarse fixes above 5_000 m are a different problem with a different remedy.

So I want the filter to name its reason, and snapshot to pass that on. I don't want a new status value for it. The status string is probably compared by the app, and a fresh value there could break a screen that knows only the present ones. A separate key that appears only when there is something to say is safe for readers that ignore it. The runtime merges this map with the queue's snapshot and its own entries, and elsewhere reads only the location key, so an extra entry fits. I should still check that the queue does not already use the name locationIssue.

The reasons have to match the present tests exactly, because the task rules out changing which fixes get through. I group the same comparisons into four branches: accuracy, position, the elapsed clock and the wall clock. Every comparison keeps its bound. The checks only read values, so taking them in groups cannot alter whether a fix is dropped, only what is remembered about it. When a fix fails on several counts, the first branch wins, so a coarse fix that is also old reads as poor-accuracy.

Telling an old fix from a wrong clock needs both ages. The elapsed clock does not move when someone changes the date, so it is the fair judge of real age. If the elapsed age is outside 0 to 15 seconds, or the fix predates startedAt, the reason is stale-fix. Only when that test passes do I look at the wall clock, and a failure there means the two clocks disagree. A fix newer by elapsed time but with fix.time below latestWall belongs in the same group, since time cannot have run backwards.

A repeated or out-of-order delivery is not a problem worth showing. A fix whose elapsedRealtimeNanos is not above latestElapsed is already dropped today, and I keep that as a separate early return that leaves the remembered reason alone. Otherwise a late duplicate with poor accuracy could put a complaint in place just after a good fix had cleared it.

Take a fix with accuracy 12, valid coordinates, an elapsed age of 1 second and a fix.time 60_000 ms behind the wall clock, arriving after a start with no earlier fix. Today now - fix.time is 60_000, which exceeds 15_000, so the method returns and the snapshot says locating and no more. With the change the fix is still dropped and the status is still locating, but locationIssue is clock-mismatch. A fix with accuracy 6_000 and good times is likewise dropped both ways, and now yields poor-accuracy.

The reason must not outlive its cause. A usable fix sets it back to null before classification, whatever the boundary then says. Stopping updates clears it next to the filter timestamps, so a restart begins with no stale complaint; the cost is that the reason disappears briefly until the next fix is judged. In snapshot I offer it only when the visible status is locating. That includes the case where the state is ready but no fresh sample remains, where a run of refused fixes is exactly the explanation wanted. With two providers, a coarse fix arriving beside a good current sample stays hidden, because the visible status is then ready.

Only the private state and the returned map grow; no signature moves. The opening comment lists the state that the readers share, so it should mention the new value, and the description of the limits belongs with the comparisons once they have their own function.

Tests should pin each of the four reasons, with the boundary values: accuracy of exactly 5_000 and a wall age of exactly 15_000 ms still pass, and one step beyond gives a reason. They should also show that a duplicate leaves the reason untouched, that a usable fix and a stop both remove the key, and that it is absent when the status is ready.

@@ -3,7 +3,7 @@
  * accepted fix as a JSON point. sync decides whether updates should run and when to restart them.
  * onLocationChanged filters each fix, classifies it against the boundary and stores fixes that
  * fall inside. sample, snapshot and sharingReport read that shared state (started, status, point,
- * acceptedAt) back out. The provider callbacks re-enter sync with the last stored arguments, and
+ * acceptedAt, rejection) back out. The provider callbacks re-enter sync with the last stored arguments, and
  * stop clears everything and reports not-outside to the source.
  */
 package expo.modules.creweldble
@@ -60,6 +60,11 @@
     private var policy: JSONObject? = null
     private var boundary: FieldBleBoundary? = null
     private var status = "disabled"
+    /**
+     * Why the last judged fix was unusable; null after a usable fix, when updates stop and before
+     * any fix has been judged.
+     */
+    private var rejection: String? = null
 
     /**
      * Enabling only records the flag, and updates begin on a later sync; disabling also ends the
@@ -167,6 +172,7 @@
         acceptedAt = 0L
         latestElapsed = 0L
         latestWall = 0L
+        rejection = null
         status = state
     }
 
@@ -236,9 +242,13 @@
             started && current == null && status == "ready" -> "locating"
             else -> status
         }
+        // The reason is offered only while the status reads as locating, where it explains the
+        // wait; a coarse fix beside a good current sample is not worth reporting.
+        val issue = rejection?.takeIf { visible == "locating" }
         return mapOf("locationEnabled" to preferences.getBoolean(owner, false), "locationStatus" to visible) +
             (current?.let { mapOf("location" to it.toNativeMap()) } ?: emptyMap()) +
-            (lastLocation?.let { mapOf("lastLocation" to it.toNativeMap()) } ?: emptyMap())
+            (lastLocation?.let { mapOf("lastLocation" to it.toNativeMap()) } ?: emptyMap()) +
+            (issue?.let { mapOf("locationIssue" to it) } ?: emptyMap())
     }
 
     override fun onLocationChanged(fix: Location) {
@@ -247,14 +257,11 @@
         if (!started || !capturing() || source.wallTime() >= end) return sync(owner, session, end, foreground, policy)
         if ((boundary?.validUntil ?: 0L) <= source.wallTime() || source.permission() == 0 || !source.servicesEnabled()) return sync(owner, session, end, foreground, policy)
         val now = source.wallTime()
-        val age = source.elapsedNanos() - fix.elapsedRealtimeNanos
-        // Fixes are dropped unless accuracy is 0 to 5000 m, latitude is within ±85.05112878, and
-        // the fix came after startedAt, is at most 15 s old by both clocks, is not in the future
-        // and is newer than the last fix.
-        if (!fix.hasAccuracy() || !fix.accuracy.isFinite() || fix.accuracy < 0f || fix.accuracy > 5_000f ||
-            !fix.latitude.isFinite() || !fix.longitude.isFinite() || fix.latitude !in -85.05112878..85.05112878 || fix.longitude !in -180.0..180.0 ||
-            fix.elapsedRealtimeNanos < startedAt || fix.time > now || now - fix.time > 15_000 || age !in 0..15_000_000_000 ||
-            fix.elapsedRealtimeNanos <= latestElapsed || fix.time < latestWall) return
+        // A repeated or out-of-order delivery is dropped without touching the stored reason.
+        if (fix.elapsedRealtimeNanos <= latestElapsed) return
+        // An unusable fix is dropped and its reason kept for snapshot; a usable one clears it.
+        rejection = rejectionOf(fix, now)
+        if (rejection != null) return
         latestElapsed = fix.elapsedRealtimeNanos
         latestWall = fix.time
         val containment = boundary?.classify(fix.latitude, fix.longitude, fix.accuracy.toDouble()) ?: "uncertain"
@@ -299,6 +306,25 @@
         status = "ready"
     }
 
+    /**
+     * Says why a fix cannot be used, or null when it can. Accuracy must be 0 to 5000 m and latitude
+     * within ±85.05112878. By the elapsed clock the fix must not predate startedAt and must be 0 to
+     * 15 s old. A fix that passes there but is in the future, over 15 s old or older than the last
+     * usable fix by the wall clock means that the clocks disagree.
+     */
+    private fun rejectionOf(fix: Location, now: Long): String? {
+        val age = source.elapsedNanos() - fix.elapsedRealtimeNanos
+        return when {
+            !fix.hasAccuracy() || !fix.accuracy.isFinite() ||
+                fix.accuracy < 0f || fix.accuracy > 5_000f -> "poor-accuracy"
+            !fix.latitude.isFinite() || !fix.longitude.isFinite() ||
+                fix.latitude !in -85.05112878..85.05112878 || fix.longitude !in -180.0..180.0 -> "invalid-position"
+            fix.elapsedRealtimeNanos < startedAt || age !in 0..15_000_000_000 -> "stale-fix"
+            fix.time > now || now - fix.time > 15_000 || fix.time < latestWall -> "clock-mismatch"
+            else -> null
+        }
+    }
+
     @Deprecated("Legacy Android callback")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     /**
